The subject study-time screen has progress rings for practice and for video, but only the combined ring is ever filled in. The practice and video figures are also bare minutes with no target beside them, unlike the combined figure. A learner who is far over on practice can see the combined progress at 100% while the video part is still well short, and nothing on the screen points to it. Fill both rings from each part's own target, and show that target next to the minutes whenever there is one. The combined percentage must stay as it is.

The fragment binds three views of type CircleTimingDetailView: progress_practice, progress_video and progress_classroom. In the part of refreshView that fills the three modules, practice gets only practice_time.setText and video gets only video_time.setText. The one ring that receives a value there is progress_classroom, through p_classroom. The other two are probably left in whatever state the view starts with, so a learner sees two rings that say nothing about the study time just loaded.

The texts have the same gap. The combined figure is written as finished minutes, a slash and total minutes, while practice and video are written as finished minutes alone. Someone reading "10分" under video cannot tell whether that is nearly done or barely begun. The information is at hand: refreshView already has data_practice_total_time and data_video_total_time as locals, which feed the combined total.

This matters most when one part overshoots. Take practice at 50 minutes against a target of 20, and video at 10 minutes against a target of 40. The combined finished time is 60 and the combined total is 60, so the present condition finish_time >= total_time holds and p_classroom is 100. The practice text reads "50分" and the video text reads "10分", and neither ring is told anything. With per-part values the practice ring gets 100 and the video ring gets 25, and the texts become "50分/20分" and "10分/40分". The shortfall in video is then plain to see.

The percentage rule I need for each part is the one already written inline for the combined ring: 0 when the total is 0, 100 when the finished time reaches the total, and otherwise the truncated ratio. Writing it out twice more would give three copies that could drift apart, so I move it into a small private method, calcPercent, and call it for all three rings. Putting the zero test first lets the remaining two cases read simply, and it gives the same answer as the present pair of conditions for every total, since both of those require total_time != 0.

I keep the arithmetic exactly as it stands: a float divided by an int, multiplied by 100, then cast to int. For the combined ring, 45 of 60 gives 75 both before and after, and 59.9 of 60 still truncates to 99. Rounding would be tempting for a ring, but it would let 59.9 of 60 show as complete, and it would change the combined percentage, which nobody wants here. p_classroom stays as a local because the text views further down probably rely on it as well.

For the texts I add a second private method, formatPartTime. It casts the finished minutes to int just as the two present lines do, and appends the target only when that target is above zero. A subject may well have no video requirement, and in that case "12分/0分" would look like an error. With a total of 0 the text remains "12分" as today and the ring gets 0. I considered sending the combined text through the same method, but that line always prints its total, even a zero one, and changing it would alter a figure that is not in question.

The other route would be to leave the rings alone and scale each part against the combined total, so that the two rings show shares of the whole. In the example above that would give video 10 of 60, which is 16, and practice 50 of 60, which is 83. Neither number answers whether the part is finished, and a learner who completed exactly the 20 practice minutes would see a ring at 33. Measuring each part against its own target is the reading that matches how the combined ring already works.

The new calls sit where the module texts are set, so every bean that gets that far updates the text and the ring of a part together. The host activity creates one fragment for subject "1" and another for subject "4" and hands each its own bean through refreshView. Both screens therefore gain the new display with no change on the caller's side, and the signature of refreshView does not move.

What I still have to check is the layout. The practice and video labels grow from something like "50分" to "50分/20分", so the text views need room for it. It also has to be confirmed that the two rings are visible in the layout, because setting a progress value on a hidden view would achieve nothing. I describe the per-part display in the class comment and at the ring fields, so that a later reader knows which ring measures what.

A test should pin down the percentage at its edges: a total of 0 gives 0, a finished time equal to the total gives 100, 70 of 60 gives 100, and 59.9 of 60 gives 99. It should also cover a bean where practice overshoots and video falls short, asserting 100, 25 and 100 for practice, video and combined. For the texts, one case with a target and one with a target of 0 are enough to fix both forms.

@@ -1,7 +1,8 @@
 /*
  * Shows a learner's study-time summary for one subject. The host activity passes a
  * TimingDetailBean.SubjectBean to refreshView, which stores it and, once the layout exists, writes
- * practice, video and combined minutes, a percentage and the remaining time into the bound views.
+ * practice, video and combined minutes, a combined percentage and the remaining time into the bound
+ * views. Practice and video are also shown against their own targets, each with its own ring.
  * initView runs refreshView again with the stored bean, so data delivered before the view was
  * built is still shown. Pull-to-refresh asks the host TimingDetailsActivity to reload.
  * setSubjectType should be called before initView so that the right reminder text and subject code
@@ -48,6 +49,8 @@
     TextView practice_time;
     @BindView(R.id.classroom_time)
     TextView classroom_time;
+    // The practice and video rings each measure one part against its own target, while the
+    // classroom ring measures both parts together against the combined total.
     @BindView(R.id.progress_practice)
     CircleTimingDetailView progress_practice;
     @BindView(R.id.progress_video)
@@ -173,24 +176,20 @@
                 tv_reminder.setText(Html.fromHtml(data.getNotice()));
             }
             // 练习模块
-            practice_time.setText(((int) data_practice_time)+"分");
+            practice_time.setText(formatPartTime(data_practice_time, data_practice_total_time));
+            progress_practice.setProgress(calcPercent(data_practice_time, data_practice_total_time));
 
             // 视频模块
-            video_time.setText(((int) data_video_time)+"分");
+            video_time.setText(formatPartTime(data_video_time, data_video_total_time));
+            progress_video.setProgress(calcPercent(data_video_time, data_video_total_time));
 
             // 课程模块
             classroom_time.setText((int) finish_time + "分/" + total_time + "分");
 
             //进度条
-            int p_classroom = 0;
-            // The percentage is capped at 100 and stays 0 when the total is 0, so there is no
-            // division by zero. For example, 45 of 60 gives 75, 70 of 60 gives 100, and 59.9 of 60
-            // truncates to 99.
-            if (finish_time >= total_time && total_time != 0) {
-                p_classroom = 100;
-            } else if (total_time != 0) {
-                p_classroom = (int) ((finish_time / total_time) * 100);
-            }
+            // Minutes beyond the target of one part count towards the combined total, so this can
+            // reach 100 while the practice or the video ring is still short.
+            int p_classroom = calcPercent(finish_time, total_time);
             progress_classroom.setProgress(p_classroom);
 
 
@@ -212,6 +211,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Percentage of total covered by finish, both in minutes. It is capped at 100 and is 0 when the
+     * total is 0, so there is no division by zero. For example, 45 of 60 gives 75, 70 of 60 gives
+     * 100, and 59.9 of 60 truncates to 99.
+     */
+    private int calcPercent(float finish, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        if (finish >= total) {
+            return 100;
+        }
+        return (int) ((finish / total) * 100);
+    }
+
+    /**
+     * Text for one part, in whole minutes. The target follows the finished minutes only when there
+     * is one: 12.5 of 40 gives "12分/40分", and 12.5 with a target of 0 gives "12分".
+     */
+    private String formatPartTime(float finish, int total) {
+        String text = ((int) finish) + "分";
+        if (total > 0) {
+            text = text + "/" + total + "分";
+        }
+        return text;
     }
 
     /**
